Rest-stop kinds can be turned from a number into a constant with swigToEnum, and from a constant into a name with toString, but nothing turns a name back into a constant or lists every kind. Code that reads a kind as text, such as "BiWeekly" from a settings value or a report, has to scan the constants itself. I want an exact lookup by name and a way to get every kind in number order. The header also asks that names and positions be kept in step by hand. A slip there should fail loudly when the class loads rather than give the wrong kind later.

Today each constant takes its number from the shared counter swigNext as it is built. None gets 0 and DailyShiftGapStop gets 13. The swigValues table then lists the same fourteen objects in the same order. swigToEnum uses that table: for 12 it checks swigValues[12], finds BiWeekly with value 12, and returns it. Any number the table does not hold falls through to the loop and ends in an IllegalArgumentException. The other direction is only half covered. toString gives "BiWeekly", but there is no way back from "BiWeekly" to the constant. The table is private, so a caller cannot even list the kinds to search them.

I want a static fromName that compares the requested text with each constant's swigName and returns the first equal one. It throws an IllegalArgumentException otherwise, and its message follows swigToEnum's pattern with "name" in place of "value". The match is exact, because toString hands out exactly these names and a lenient match would accept text that toString never produces. I also want a static values that returns swigValues.clone(). Returning the array itself would let a caller overwrite entries in the table that swigToEnum indexes straight into. A copy keeps that table private in effect, and its order is declaration order, which equals number order.

I considered keeping a map from name to constant for the lookup. With fourteen entries, a loop over swigValues costs nothing worth saving. A map would also be one more structure that must be filled after the constants exist, with the same ordering trap the swigValues comment already warns about. A loop over the existing table adds no new state.

fromName returning the first match is only correct if names are unique. swigToEnum's fast path is only reliable if numbers equal positions, which the header asks maintainers to keep by hand. So I add a static block at the very end of the class. By then the constants, the table and the reset of swigNext to 0 have all run. The block checks that swigValues[i].swigValue equals i and that no earlier entry shares entry i's name. A conditional throw of IllegalStateException inside a static initializer compiles. At run time it surfaces as an ExceptionInInitializerError on first use of the class, which is the loud failure the task asks for. A null left in the table, for instance from a constant moved below the array, would also fail there with a NullPointerException instead of later inside swigToEnum. With the current fourteen constants every check passes, so loading behaves as it does now.

Here is what one input gives. Today, looking up "BiWeekly" means scanning constants outside the class and comparing toString. With the new lines, fromName("BiWeekly") returns BiWeekly, whose swigValue is 12. fromName("biweekly") throws IllegalArgumentException with the message "No enum class com.elrorio.cpik.optimization.RestStopType with name biweekly". fromName(null) throws the same exception ending "with name null", because String.equals(null) is false for every entry, so no separate null branch is needed. values() returns a fresh fourteen-element array starting with None and ending with DailyShiftGapStop. Replacing its first element leaves swigToEnum(0) still returning None.

Nothing existing changes. swigToEnum, swigValue, toString and the three constructors keep their bodies and texts. The class stays final and package-private, and the constants keep their names and numbers. swigToEnum's comment about 12 and 14 stays true. The header comment no longer describes everything the class offers, so I extend it to mention the name lookup, the listing and the load-time check. I also note beside swigValues that values hands out a copy of it.

The check does conflict a little with the two constructors that take an explicit number or another constant. A constant built with one of them could break the position rule and now fails loading, where before swigToEnum's loop would have found it. None of the current constants uses them, and the header already states the rule the check enforces. I think that tradeoff is right, and I say in the block's comment why it runs last.

A test should pin fromName on every name toString returns, so that fromName(c.toString()) == c for all of values(). It should check that a wrong-case name and null both throw IllegalArgumentException with the "with name" message. It should check that values() has length 14 and ordered swigValue 0 through 13. It should check that writing into the returned array does not change what swigToEnum returns.

@@ -1,8 +1,10 @@
 /*
  * Fourteen rest-stop kind constants, numbered 0 through 13 in declaration order by the shared
  * counter and paired with their names. swigValue yields the number, toString the name, and
- * swigToEnum the constant for a number. A new constant belongs in the same relative place in both
- * the declarations and the swigValues array, so that numbers and positions stay equal.
+ * swigToEnum the constant for a number. fromName gives the constant for an exact name and values
+ * lists every constant in number order. A new constant belongs in the same relative place in both
+ * the declarations and the swigValues array, so that numbers and positions stay equal; a check at
+ * class loading rejects a table where they differ or where a name repeats.
  */
 package com.elrorio.cpik.optimization;
 
@@ -45,6 +47,25 @@
     throw new IllegalArgumentException("No enum " + RestStopType.class + " with value " + swigValue);
   }
 
+  /**
+   * Returns the constant whose name is swigName, matched exactly as toString gives it, so
+   * "BiWeekly" yields BiWeekly while "biweekly" or null throws.
+   */
+  public static RestStopType fromName(String swigName) {
+    for (int i = 0; i < swigValues.length; i++)
+      if (swigValues[i].swigName.equals(swigName))
+        return swigValues[i];
+    throw new IllegalArgumentException("No enum " + RestStopType.class + " with name " + swigName);
+  }
+
+  /**
+   * Returns every constant in declaration order, which is also swigValue order. The array is a
+   * copy, so callers cannot disturb the table swigToEnum indexes.
+   */
+  public static RestStopType[] values() {
+    return swigValues.clone();
+  }
+
   private RestStopType(String swigName) {
     this.swigName = swigName;
     swigValue = swigNext++;
@@ -66,8 +87,23 @@
   private final String swigName;
   /**
    * Declared after the constants so its initializer sees built objects; placed before them it
-   * would capture nulls.
+   * would capture nulls. values hands out copies of it, never the table itself.
    */
   private static RestStopType[] swigValues = { None, Short, Long, Weekly, CycleTimeGain, FullDay, DriverSwitch, ShortSplittable, ShortSplittable_shorter, ShortSplittable_longer, LongSplittable_shorter, LongSplittable_longer, BiWeekly, DailyShiftGapStop };
   private static int swigNext = 0;
+
+  /**
+   * Runs last, once every constant and the table exist. fromName returns the first match and
+   * swigToEnum prefers the position equal to the number, so a repeated name or a constant out of
+   * place in swigValues fails class loading here instead of resolving to the wrong kind later.
+   */
+  static {
+    for (int i = 0; i < swigValues.length; i++) {
+      if (swigValues[i].swigValue != i)
+        throw new IllegalStateException("RestStopType " + swigValues[i] + " has value " + swigValues[i].swigValue + " at position " + i);
+      for (int j = 0; j < i; j++)
+        if (swigValues[j].swigName.equals(swigValues[i].swigName))
+          throw new IllegalStateException("RestStopType name " + swigValues[i] + " is declared twice");
+    }
+  }
 }
